The verify task always sends the check request first and quietly ends with onEmpty when the check comes back positive. A caller that knows it wants a fresh verification, for example when a user explicitly asks for it again, has no way to skip that check. Allow callers to force the verify request, while existing callers keep today's behaviour unchanged.

Today `fetchVerify` always builds a `ServerClient` and executes a `CheckVerifyRequest` with the device id, user name and password. If the resulting `BooleanResponse` has `value` true, it returns the still-null `result`, and the callback turns that into `onEmpty`. Only when the check is false does it send the `VerifyRequest`. Nothing in the constructor or the fields lets a caller influence this. So a flow that needs the verify request to go out, such as an explicit resend, can end in `onEmpty` with no request sent. There is also no way to save the extra round trip.

I will add an option on the task itself. A private `forceVerify` field is set through a new constructor that takes a boolean between `password` and the listener. The existing six-argument constructor stays and delegates with `false`. Callers construct the task positionally with exactly those six arguments, so they compile and behave as before. The new constructor holds the body that was in the old one, including the inline callback and the `pauseTask` call, and it also stores the flag. I prefer a constructor option to a setter. The task is paused right after construction and its inputs are all fixed there, so keeping the decision in the same place avoids a window where the flag could change while the task is running.

In `fetchVerify`, the check block moves inside `if (!this.forceVerify)`. The local `client` is declared before it, because the verify step assigns a new client anyway. When the check runs, the positive-check early return stays exactly as it is. When it is skipped, control goes straight to the verify request, and the listener can only see `onSuccess` or `onError`. `ServerException` from either request still propagates out of `fetchVerify` unchanged.

Some comments become wrong and need updating. The header says `fetchVerify` "first sends a CheckVerifyRequest", which is no longer always true, so it gets a sentence about the forced path. The comment calling the verify call "the second request" is reworded, because under `forceVerify` it is the only request.

Two examples. If the check returns `value` true, today the result is null, `onEmpty` fires and no `VerifyRequest` is sent. With the new constructor and `forceVerify` true, no `CheckVerifyRequest` is sent, the `VerifyRequest` status comes back, and `onSuccess` receives it. With `forceVerify` false, or through the old constructor, a positive check still gives `onEmpty`, and a negative check still leads to the verify request and `onSuccess`. A test should confirm three things: that only one request is executed when forcing, that the old constructor still produces `onEmpty` on a positive check, and that a forced run with a null listener still drops results silently.

@@ -2,7 +2,8 @@
  * Checks and then requests verification for a user in two steps. fetchVerify first sends a
  * CheckVerifyRequest; if its value is true it returns null, and the wrapping callback turns that
  * into onEmpty. Otherwise it sends a VerifyRequest and returns that status, which reaches
- * onSuccess. Errors go to onError. Every path tolerates a null listener, in which case all results
+ * onSuccess. A task built with forceVerify set skips the check and always sends the
+ * VerifyRequest. Errors go to onError. Every path tolerates a null listener, in which case all results
  * are dropped.
  */
 package com.netease.mpay.login;
@@ -32,8 +33,18 @@
 
     private String userName;
     private String password;
+    // When true, fetchVerify skips the CheckVerifyRequest and always sends the VerifyRequest.
+    private boolean forceVerify;
 
     public VerifyTask(Activity activity, String context, String gameId, String userName, String password, final ResultListener listener) {
+        this(activity, context, gameId, userName, password, false, listener);
+    }
+
+    /**
+     * Same as the other constructor, but with forceVerify set the preliminary check is skipped,
+     * so the listener receives onSuccess or onError and never onEmpty.
+     */
+    public VerifyTask(Activity activity, String context, String gameId, String userName, String password, boolean forceVerify, final ResultListener listener) {
         // The callback is built inline around the listener; listener is final so the anonymous
         // class can capture it.
         super(activity, context, gameId, new RequestCallback<ResponseStatus>() {
@@ -63,6 +74,7 @@
         });
         this.userName = userName;
         this.password = password;
+        this.forceVerify = forceVerify;
         super.pauseTask();
     }
 
@@ -70,14 +82,17 @@
         ResponseStatus result = null;
         // The device id is what goes into both requests, stored in a variable named userId.
         String userId = context.getUser().deviceId;
-        ServerClient client = new ServerClient(this.context, this.config, this.environment);
-        BooleanResponse response = (BooleanResponse)client.execute(new CheckVerifyRequest(this.config, userId, this.userName, this.password));
-        // A positive check ends the task with an empty result
-        if (response.value) {
-            return result;
+        ServerClient client;
+        if (!this.forceVerify) {
+            client = new ServerClient(this.context, this.config, this.environment);
+            BooleanResponse response = (BooleanResponse)client.execute(new CheckVerifyRequest(this.config, userId, this.userName, this.password));
+            // A positive check ends the task with an empty result
+            if (response.value) {
+                return result;
+            }
         }
 
-        // A new client is made for the second request instead of reusing the first.
+        // A new client is made for the verify request; when the check ran, its client is not reused.
         client = new ServerClient(this.context, this.config, this.environment);
         result = (ResponseStatus)client.execute(new VerifyRequest(this.config, userId, this.userName, this.password));
         return result;
